After a successful phone login, the mobile, user id, token, union id and login status are saved one value at a time, each with its own synchronous commit, and whether any of them was actually written is never checked. If one write fails, the stored session can mix the new account's values with an older account's, and the user is still sent to the home screen with the rest of the app closed. The login values should be saved together, and the user should only reach home when that save succeeds. Otherwise they should stay on the login screen and see the usual failure message.

When the response carries code 1, onResponse reads the user block from resp.getData().getUserinfo() and stores five values in the "tyn" preferences. Each value gets its own editor: one for "mobile", one for "user_id", one for "token", one for "unionid" and one for "welogin_status" set to 1. Each editor is committed right away. commit() returns a boolean that says whether the write reached storage, but all five results are thrown away. The method then calls AccountManager.getInstance().finishAllActivities() and starts HomeActivity, no matter what happened to the writes.

The cause of the problem is that five separate commits are five separate transactions. If the third one, for "token", fails, then "mobile" and "user_id" already hold the new account's values. "token" still holds whatever was stored before, perhaps a previous account's token. Whether "welogin_status" ends up as 1 depends only on whether its own commit works. Nothing notices any of this, so every other screen is closed and home opens on a session that no longer belongs to one account. The comment above the editors presents the per-key commits as a strength, because they finish before navigation. Running synchronously does not make them all-or-nothing.

An example shows the difference. Account A was logged in earlier, so the file holds A's mobile, user_id and token. Now the user logs in as B and the token commit fails. Today the preferences end up with B's mobile and user_id, A's token, and welogin_status 1, and HomeActivity starts. With the change, all five values go through one editor and one commit(). A failed commit leaves A's stored values as they were, shows the request_fail string, and keeps the user on TelLoginActivity. When the commit succeeds, as in the normal case, B's five values are stored exactly as before, and the activities are finished and home is started in the same order as today.

I move the writing into a private helper that takes the UserinfoBean, fills a single editor and returns editor.commit(). Inside onResponse, the five editor blocks become one call. If it returns false, the method toasts the failure message and returns before finishAllActivities(). A helper keeps onResponse readable, and the comment about the concatenation moves with the writes it describes. The keys, the value types, the putString/putInt split and the concatenation with "" all stay the same. A null id or token is still stored as "null", so whatever reads these preferences later sees the same format.

The code itself suggests another fix: keep the five editors but check each commit and stop at the first failure. That still leaves the values written before the failure on disk, so the mixed state would remain and only the navigation would be skipped. Switching to apply() is worse. It hides failures completely and gives up the guarantee that the values are written before the old activities are finished. One editor and one commit is the only option here that makes the write atomic and also reports the outcome.

For the failure message I reuse R.string.request_fail, read through activity.getResources() exactly as onFailure already does. The user then gets the same text for "could not log in" whether the network or the storage failed. The message from resp.getMsg() is still shown first, as before, so a failed save shows it and then the failure text.

A few cases stay as they are. A null body still returns early, and a code other than 1 still only shows the message. A missing data or userinfo block at code 1 still fails exactly as it does now, because the helper is only reached after regUser has been read. The header comment at the top of the class has to be updated: it now says the values go in one commit and that navigation depends on that commit. The comment about per-key editors goes away, because it would no longer be true.

A test should check two things. First, after a successful code-1 response, all five keys hold the expected values, including "null" for a null token, and home is started after finishAllActivities(). Second, with a preferences implementation whose commit() returns false, the earlier values stay in place, the failure string is shown, and neither finishAllActivities() nor startActivity runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-login answer: toasts the message and, for code 1, writes the mobile, user id,
- * token, union id and a login status of 1 into the "tyn" preferences. It then closes every open
- * activity through AccountManager and starts the home screen. An error status with no body does
- * nothing, and a failed request only toasts a fixed message.
+ * token, union id and a login status of 1 into the "tyn" preferences in a single commit. Only if
+ * that commit succeeds does it close every open activity through AccountManager and start the home
+ * screen; otherwise it toasts the request-failure message and stays. An error status with no body
+ * does nothing, and a failed request only toasts a fixed message.
  */
 package app.user.callback;
 
@@ -39,25 +40,13 @@
             // Every value below is read from resp.getData().getUserinfo(), so code 1 needs both of
             // those blocks present.
             RegResp.DataBean.UserinfoBean regUser = resp.getData().getUserinfo();
-            // Each key gets its own editor and a synchronous commit, so all five values are persisted
-            // before finishAllActivities() and navigation run.
-            SharedPreferences.Editor mobile = activity.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
-            mobile.putString("mobile", regUser.getMobile());
-            mobile.commit();
-            SharedPreferences.Editor user_id = activity.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
-            // User id, token and union id are stored as strings via concatenation with "", so a
-            // null value is saved as "null".
-            user_id.putString("user_id", regUser.getUser_id() + "");
-            user_id.commit();
-            SharedPreferences.Editor token = activity.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
-            token.putString("token", regUser.getToken() + "");
-            token.commit();
-            SharedPreferences.Editor unionid = activity.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
-            unionid.putString("unionid", regUser.getUnionid() + "");
-            unionid.commit();
-            SharedPreferences.Editor welogin_status = activity.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
-            welogin_status.putInt("welogin_status", 1);
-            welogin_status.commit();
+            // The login values are written in one synchronous commit before finishAllActivities()
+            // and navigation run; if that commit fails the user stays here instead of reaching home
+            // with a partly written session.
+            if (!saveLogin(regUser)) {
+                ToastUtils.show(activity.getResources().getString(R.string.request_fail));
+                return;
+            }
             // All open activities are finished before home is started from this activity, so the
             // home screen is opened after the earlier stack is cleared.
             AccountManager.getInstance().finishAllActivities();
@@ -65,6 +54,19 @@
         }
     }
 
+    private boolean saveLogin(RegResp.DataBean.UserinfoBean regUser) {
+        // All five values share one editor and one commit, so they are stored together or not at all.
+        SharedPreferences.Editor editor = activity.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
+        editor.putString("mobile", regUser.getMobile());
+        // User id, token and union id are stored as strings via concatenation with "", so a
+        // null value is saved as "null".
+        editor.putString("user_id", regUser.getUser_id() + "");
+        editor.putString("token", regUser.getToken() + "");
+        editor.putString("unionid", regUser.getUnionid() + "");
+        editor.putInt("welogin_status", 1);
+        return editor.commit();
+    }
+
     @Override
     public void onFailure(Call<RegResp> call, Throwable t) {
         ToastUtils.show(activity.getResources().getString(R.string.request_fail));
